The message list model always asks for the first page of ten messages, and neither number can be changed. The page number and the page size are fixed in the method body, so a screen that wants to load more as the user scrolls, or show a longer list, has no way to ask for it. Callers should be able to request any page and any page size. The existing call without those values must keep asking for page one with ten entries. Values below one should be rejected clearly rather than sent to the server.

Today `getMsgList` builds the whole request inside one method. It assembles a must term with "N" and "511", an ascending sort and the field list. Two locals, `int page = 1` and `int size = 10`, feed the `PostRequestBody` constructor: page as an int and size as the string `"" + size`. There are no parameters for either, so every call fetches the same first slice of ten messages. The header comment even calls it a fixed first-page request. The paging parameters already exist in the request body and the server accepts them. The model just never lets anyone vary them, which is the gap.

The presenter builds this model and calls `getMsgList` with only a callback, inside `addDisposable`. That call has to keep compiling and keep sending page 1 and size 10. The one-argument method also implements the contract interface's `Model`, so its signature stays as it is. I keep it, with its `@Override`, and make it delegate to a new public method that takes `page`, `size` and the same callback type. The defaults move into two private constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so their meaning is named rather than sitting as bare literals. The request the old call produces is unchanged: page 1, size "10", the same token, term, sort and fields.

The code suggests another route: add the paging arguments to the contract interface method itself. That would change an interface other classes implement or call, and it would force the presenter to change. The task only needs the model to offer paging; wiring a "load more" into the presenter can come later. So I add the new method on the class and leave the interface alone. I also considered passing a page index counted from zero. The existing literal `1` shows the server counts pages from one, so I keep that convention and document it.

Bad inputs need a decision. A page of 0 or a negative size would probably make the server return nothing or an error. That would then arrive in `onFail` as a vague message, or as an empty list that looks like "no messages". These are programmer errors rather than runtime failures, so I throw `IllegalArgumentException` before any request is built. The messages name the offending value. This keeps `onFail` for real network and server failures, whose message may be null as the existing comment already says. Nothing is subscribed when the check fails, so no disposable leaks. I set no upper bound on size because nothing in this code says what the server allows.

Some examples. Under the present lines, any call sends page 1 and size "10". Under the new lines, `getMsgList(callBack)` still sends page 1 and size "10". `getMsgList(2, 20, callBack)` sends page 2 and size "20", with the token, the "N"/"511" term, the ascending sort and the field list exactly as before. `getMsgList(0, 10, callBack)` throws with "page must be at least 1: 0". `getMsgList(1, 0, callBack)` throws with "size must be at least 1: 0". In both failing cases the callback is never invoked.

The rest of the pipeline stays as it is. That covers the network check, `nullCheck`, the io and main-thread schedulers, and passing only `getData()` to `onSuccess` and only the throwable's message to `onFail`. The header comment must no longer claim a fixed first page, so I reword it. It now says callers may pick any page and size, and that the variant without those values asks for the first page of ten. The comments about thread delivery and nullable failure messages stay true.

A test should pin down that the one-argument call builds a body with page 1 and size "10". It should also check that explicit arguments reach the body unchanged, with size as its decimal string. Both bounds should throw before `Network` is touched: page 0 and size 0 must each throw, while page 1 and size 1 must pass the checks. Since the body goes through `Network.getApis()`, such a test probably needs a fake api to capture the `PostRequestBody`, and that still has to be checked against how the network helpers are set up.

Nothing else in the file depends on the removed locals. The constants are private, and the new method adds to the public surface without changing any existing name or result.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed first-page request for messages and passes the outcome to a caller-supplied
- * callback. The request holds the cached token, one must term with the literal values "N" and
+ * Builds a paged request for messages and passes the outcome to a caller-supplied callback.
+ * Callers may ask for any page (counting from one) and any page size; the variant without those
+ * values asks for the first page of ten. The request holds the cached token, one must term with
+ * the literal values "N" and
  * "511", an ascending sort, and the field list id, title, content and create_time. It runs through
  * the shared Network helpers. On success only the result's data list reaches onSuccess; on failure
  * only the throwable's message reaches onFail.
@@ -29,18 +31,41 @@
 
     private Context context;
 
+    /** First page number the server accepts; pages count from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used when the caller does not ask for another. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ActivityMineMsgListModel(Context context) {
         this.context = context;
     }
 
     @Override
     public Disposable getMsgList(final IBaseModel.ModelCallBack<List<UserNewMsgResult.DataBean>> callBack) {
+        return getMsgList(FIRST_PAGE, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page of messages.
+     *
+     * @param page     page number, counting from one
+     * @param size     number of messages per page, at least one
+     * @param callBack receives the page's data list or the failure message
+     * @throws IllegalArgumentException if page or size is below one
+     */
+    public Disposable getMsgList(int page, int size,
+                                 final IBaseModel.ModelCallBack<List<UserNewMsgResult.DataBean>> callBack) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         List<UserNewMsgMustBean> must = new ArrayList<>();
         must.add(new UserNewMsgMustBean(new UserNewMsgMustBean.TermBean("N", "511")));
         PostRequestBody.QueryBean mQueryBean = new PostRequestBody.QueryBean(must, null, null);
         PostRequestBody.SortBean mSortBean = new PostRequestBody.SortBean("ASC");
-        int page = 1;
-        int size = 10;
         PostRequestBody mPostRequestBody = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(), page, "" + size,
                 "id,title,content,create_time", mSortBean, mQueryBean);
         // The work is subscribed on the io scheduler and observed on the Android main thread, so
